While a voice message is being recorded, AudioDelegate says nothing about it. A chat screen can start and stop a recording, but it cannot learn how long the recording has run or whether the microphone hears anything, so it cannot show a timer or a level meter without reaching into the recorder itself. Screens should be able to ask for regular updates on the main thread, several times a second, with elapsed time and loudness, for as long as a recording runs. This must stay safe when recording is stopped from another thread. Screens that do not ask keep today's behaviour.

Today a recording is a closed box between two calls. startRecordingAudio prepares a MediaRecorder, calls start and returns true; the next thing a caller hears is the Uri from stopRecordingAudio. Nothing notes when the recording began, and nothing reads the level that the recorder can supply. Playback already has a listener on this class, so recording is the half that stays silent.

A screen could work around this, because recorder is a public field. It could run its own timer and call getMaxAmplitude on it. But each chat screen would then repeat the same timer, and each would have to know exactly when the delegate releases the recorder and sets the field to null. The delegate owns that lifecycle, so the updates belong here.

I add an OnRecordListener with one method, onRecordProgress, which takes the elapsed milliseconds and the amplitude. One callback with both values suits a timer and a meter alike, and it spares the screen from matching two streams. I pass the platform's raw amplitude, from 0 to 32767, because how a meter scales it is a matter for the view. The platform returns 0 the first time the level is asked for, so the first report of each recording carries 0, and the interface comment says so.

For the pace I use a Handler on the main looper and a delay of 100 milliseconds after each report. That is about ten updates a second, smooth enough for a meter and cheap. Because the delay begins after the listener returns, the reports drift slightly, so I never count ticks to get the time. Elapsed time is SystemClock.elapsedRealtime minus the value noted right after recorder.start succeeds. I avoid System.currentTimeMillis here because the wall clock can be changed during a recording, which would make the timer jump.

Threads are the part that needs most care. Callers hand the result of stopRecordingAudio straight to a subscriber's onNext, so the stop probably runs off the main thread in some places, though the scheduler used there still has to be checked. With reports running on the main thread, one thread could then release the recorder while the other is asking it for its level. A null check alone does not close that gap, since the release can fall between the check and the read.

So startRecordingAudio and stopRecordingAudio become synchronized on the delegate, and the report takes the same lock while it looks at recorder and reads the level. The call from startRecordingAudio to stopRecordingAudio still works, because a Java monitor can be entered again by the thread that holds it. The price is that a report may wait on the main thread while another thread is inside recorder.stop, which I expect to be short. The listener itself is called after the lock is let go, so a slow screen does not hold up a thread that wants to stop.

Take a screen that has set a listener and starts recording when elapsedRealtime reads 50000. Under the present lines nothing happens until it calls stopRecordingAudio. Under the new lines, a report that runs at 50100 delivers 100 and amplitude 0. If the next one runs at 50205 and the loudest sample since then was 8000, it delivers 205 and 8000. If the screen stops on the main thread at 50250, releaseRecorder drops the waiting report and nothing more arrives.

Take next a listener that is set three seconds into a running recording. If only startRecordingAudio set the reports going, it would hear nothing until the following recording. That is why setOnRecordListener also calls scheduleReport: the first report then comes about 100 milliseconds later with roughly 3100 elapsed. Setting null removes the waiting report and queues none, and the recording itself runs on.

scheduleReport always removes a waiting report before it posts one, and it posts only when there is both a recorder and a listener. This matters when a listener acts on the recording from inside its own callback, for example by stopping at sixty seconds and at once starting afresh. The start queues a report, and the finishing report then asks for another; without the removal two chains would run side by side. If the listener only stops, recorder is null and nothing is queued.

A recorder can also fail midway, and getMaxAmplitude may then throw. I catch RuntimeException around that one read and let the reports end. Letting it escape would crash the screen from a timer, and reporting a growing time for a dead recorder would mislead the user. The recorder stays in place, so stopRecordingAudio goes through the same path as before. A failed start needs nothing extra: scheduleReport comes after recorder.start, and the catch block calls releaseRecorder as it does now.

Without a listener, no report is ever queued, and the two recording methods keep their signatures and return values, so current callers compile and behave as before apart from the lock. One limit remains: when another thread stops the recording just as a report has left the lock, the listener can hear that last report after the stop. On the main thread this cannot happen. The header already states that recording ends when the view is destroyed, so reports end there too; I add the reporting to that same summary.

A test with a controllable main looper should pin down that reports arrive with growing elapsed times, that none follows a stop on the main thread, and that none is queued without a listener. It should also cover a listener set during a recording, a listener that stops and restarts from its callback and then gets a single chain, and a recorder whose getMaxAmplitude throws, where the reports end quietly.

@@ -3,13 +3,17 @@
  * plays audio URIs through one AudioPlayer. startRecordingAudio first ends any running recording,
  * then builds a fresh MediaRecorder. stopRecordingAudio hands back the finished file as a file Uri
  * and clears recorder and recordFile, so each start pairs with one stop. Playback stops when the
- * host stops; playback and recording both end when its view is destroyed.
+ * host stops; playback and recording both end when its view is destroyed. While a recording runs,
+ * an OnRecordListener, if set, hears its elapsed time and loudness on the main thread.
  */
 package com.kw13.lib.view.delegate;
 
 import android.app.Activity;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.kw13.lib.utils.AudioPlayer;
 
@@ -24,6 +28,49 @@
     public final AudioPlayer player = new AudioPlayer();
     public MediaRecorder recorder;
     public File recordFile;
+
+    private static final long REPORT_INTERVAL_MILLIS = 100;
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private OnRecordListener recordListener;
+    private long recordStartedAt;
+    private final Runnable recordReport = new Runnable() {
+        @Override
+        public void run() {
+            OnRecordListener listener;
+            long elapsedMillis;
+            int amplitude;
+            // The recording may be stopped from another thread; the lock keeps the recorder from
+            // being released while its level is read.
+            synchronized (AudioDelegate.this) {
+                if (recorder == null || recordListener == null) {
+                    return;
+                }
+                listener = recordListener;
+                elapsedMillis = SystemClock.elapsedRealtime() - recordStartedAt;
+                try {
+                    amplitude = recorder.getMaxAmplitude();
+                } catch (RuntimeException e) {
+                    // A recorder that has failed has no level to give, so the reports end here.
+                    return;
+                }
+            }
+            // Called outside the lock, so a slow listener never holds up a thread that stops.
+            listener.onRecordProgress(elapsedMillis, amplitude);
+            scheduleReport();
+        }
+    };
+
+    /**
+     * Hears on the main thread how a running recording is getting on.
+     */
+    public interface OnRecordListener {
+        /**
+         * elapsedMillis counts from the start of the recording. amplitude is the loudest sample
+         * since the previous report, from 0 to 32767; it is 0 in a recording's first report.
+         */
+        void onRecordProgress(long elapsedMillis, int amplitude);
+    }
 
     public AudioDelegate(Activity activity) {
         this.activity = activity;
@@ -44,7 +91,7 @@
     /**
      * False when the recorder could not start.
      */
-    public boolean startRecordingAudio() {
+    public synchronized boolean startRecordingAudio() {
         // Ends a recording still running, so two recorders never hold the microphone; that
         // recording's Uri is discarded.
         stopRecordingAudio();
@@ -62,6 +109,9 @@
             recorder.setOutputFile(recordFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            // Unlike the wall clock, elapsedRealtime never jumps during a recording.
+            recordStartedAt = SystemClock.elapsedRealtime();
+            scheduleReport();
             return true;
         } catch (Exception e) {
             // Frees a recorder left half set up, and forgets the file so no Uri ever points at an
@@ -75,7 +125,7 @@
     /**
      * Stops recording and returns the recorded file, or null when nothing was recorded.
      */
-    public Uri stopRecordingAudio() {
+    public synchronized Uri stopRecordingAudio() {
         if (recorder == null) {
             return null;
         }
@@ -94,7 +144,25 @@
         return result;
     }
 
+    /**
+     * Sets who hears about running recordings, or null for nobody. A recording already running is
+     * reported from then on.
+     */
+    public synchronized void setOnRecordListener(OnRecordListener listener) {
+        recordListener = listener;
+        scheduleReport();
+    }
+
+    private synchronized void scheduleReport() {
+        // Dropping a report still waiting keeps at most one queued, whoever asks for the next.
+        reportHandler.removeCallbacks(recordReport);
+        if (recorder != null && recordListener != null) {
+            reportHandler.postDelayed(recordReport, REPORT_INTERVAL_MILLIS);
+        }
+    }
+
     private void releaseRecorder() {
+        reportHandler.removeCallbacks(recordReport);
         if (recorder != null) {
             recorder.release();
             recorder = null;
